When the agreement/risk-test screen for enabling stop-profit/stop-loss is recreated, for example by rotation or after the system reclaims the process, it forgets which step was showing. It goes back to the step named in the launching extra.

A user who has already agreed is therefore shown the agreement again. Tapping agree a second time records the signature again and sends a second agreement event to the tracker.

The screen should come back on the step it was showing before recreation. On a fresh launch it should still start where the extra says.

The screen works out which step to show only from the launching intent. In onCreate it reads the SkipSourceVo under "_source", takes status 1 when skipTarget is exactly "1" and 0 otherwise, and passes that to showStep. showStep changes only the visibility of agreementLayout and testLayout. Nothing keeps track of the step the user moved to inside the screen.

That matters because tapping btn_agree calls showStep(1) directly, with no new intent. After that, the intent and the screen disagree. The intent still says 0 while the user sees the question.

The cause is plain. Agreeing is a transition inside the screen, but onCreate rebuilds the screen from the intent alone. If the activity is recreated, onCreate runs again with the same intent and the same "_source" extra. The agreement comes back. The user taps agree again, which calls StopPLPermissionHelper.getInstance().setSigned(true) again and sends tracker.trackStopProtocol("同意协议") a second time. The helper call is probably idempotent. The duplicate event is not: it counts a second agreement that never happened, and the user repeats a step for no reason.

A concrete case shows it. The caller launches with skipTarget "0" and the user taps agree. The question appears and the user rotates the device. Today the recreated screen computes status 0 and shows the agreement. With the change, onCreate finds 1 in the saved state and shows the question directly.

With skipTarget "1" there is no difference. The step starts at 1, stays at 1 and is restored as 1.

With no extra at all, the start step is 0. After agreeing and rotating, today it falls back to 0. With the change it comes back at 1.

The natural fix is the platform's own instance-state mechanism. The activity needs a field for the step currently on screen, and showStep is the single place that should set it. Every way of changing the visible step already goes through showStep, both the initial call in onCreate and the switch after agreeing. Setting the field there means no later transition can forget to update it.

onSaveInstanceState writes that field into the bundle under a private key, after calling super. onCreate reads it back when savedInstanceState is non-null, and only then. A first launch still follows the intent exactly as before. The existing comment about starting at the agreement unless skipTarget is "1" is now true only of the first creation, so I reword it to say so.

I considered other ways. One is to ask StopPLPermissionHelper whether the user has already signed and skip the agreement on that basis. The helper's read side is not used anywhere in this activity, so I would be guessing at its API. It would also change behaviour for callers who deliberately launch at step 0. The code itself only knows about the step on screen, and the saved bundle is exactly the data that should survive recreation.

Another option is to rewrite the intent's extra when the user agrees. Mutating a Serializable passed in by the caller is more fragile, though, and it blurs what the caller asked for with what the user did.

When reading the saved value back, I normalise it the same way the intent value is normalised: exactly 1 means the test and anything else means the agreement. showStep treats only 0 and 1 as meaningful, and any other value would hide both layouts. The saved value is always 0 or 1 from this activity, but keeping the check symmetric costs nothing. The default passed to getInt is the intent-derived status, so a bundle without the key behaves like a first launch.

Several things need no handling. The position is still read from the intent on every creation, which is right because it never changes within the screen. The chosen radio answer is probably restored by the views themselves, since the RadioButtons carry ids.

The pass path and the fail path in onClick are untouched. A failed answer still shows the toast and leaves the user on the question, and now a rotation after a failed answer also keeps the question. setResult(RESULT_OK), openEditor and finish run in the same order as before.

Callers launching this screen see no change in the extras they pass or the result they get. Only the recreated screen behaves differently.

A test should launch with skipTarget "0", tap agree and recreate the activity. It should then check that the risk-test layout is visible and the agreement layout is gone. It should also check that no second agreement event is sent.

A second case should launch with skipTarget "1" and recreate without any interaction, checking that the question still shows. A third should confirm that a fresh launch without the extra still starts at the agreement.

The existing test helper that passes the risk test drives the screen through onClick, so it should keep working unchanged.

@@ -27,14 +27,18 @@
 /**
  * 开通止盈止损: the user agreement (permission status 0) and then the risk test (status 1). The
  * extra "_source" carries the status in skipTarget and the position under "vo"; once both steps
- * are done the editor opens for that position.
+ * are done the editor opens for that position. The step on screen is kept across recreation, so
+ * a user who already agreed comes back to the test instead of the agreement.
  */
 public class StopProfitLossProtoActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_STEP = "step";
     private View agreementLayout;
     private View testLayout;
     private RadioGroup answerGroup;
     private PositionVo position;
     private EventTracker tracker;
+    // The step currently shown, 0 for the agreement and 1 for the test; saved on recreation.
+    private int currentStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,8 @@
         findViewById(R.id.btn_agree).setOnClickListener(this);
         findViewById(R.id.btn_submit_test).setOnClickListener(this);
         SkipSourceVo source = (SkipSourceVo) getIntent().getSerializableExtra("_source");
-        // Starts at the agreement unless skipTarget is exactly "1"; a missing extra also means the
-        // agreement.
+        // On first creation it starts at the agreement unless skipTarget is exactly "1"; a missing
+        // extra also means the agreement.
         int status = 0;
         if (source != null) {
             status = "1".equals(source.getSkipTarget()) ? 1 : 0;
@@ -58,13 +62,26 @@
                 position = (PositionVo) source.getOtherParam().get("vo");
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the step it showed, not the one the extra asked for, so
+            // agreeing is neither repeated nor tracked twice.
+            status = savedInstanceState.getInt(KEY_STEP, status) == 1 ? 1 : 0;
+        }
         showStep(status);
     }
 
     private void showStep(int status) {
-        // Status 0 shows only the agreement and 1 only the test.
+        // Status 0 shows only the agreement and 1 only the test. Every step change passes here, so
+        // currentStatus always matches what is on screen.
+        currentStatus = status;
         agreementLayout.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         testLayout.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStatus);
     }
 
     @Override
